A forced dot is meant to be reported immediately, yet today it waits its turn behind every ordinary dot, upload and flush request already queued. After a busy start, the report that matters most can be the last one handled. Forced dots should be handled ahead of ordinary work that is still waiting, including those recorded before initialisation finishes. Forced dots must keep their order among themselves, and so must all other requests. A steady stream of forced dots must not hold ordinary work back for good. Filtering, dot contents and existing calls stay as they are.

The name reportImmediately promises something the path to it does not deliver. A forced request and an ordinary one both go through offerRequest, which puts them at the tail of the single requestQueue, and run takes from the head. The type only matters once the request reaches the switch. Until then, a forced dot is as patient as any other.

The cost grows with the backlog. Suppose 40 REQUEST_ADD requests are waiting and a caller adds a forced dot with the key 202200401002.5.8, which launch code does send through addForceDot. Under the present lines that dot is the 41st request to be taken, after 40 passes through the filter, the dot building and enqueueDot. Under the new lines it is the next one taken once the request in hand is finished, provided no other forced dots are ahead of it and the fairness limit is not due at that moment.

The simplest alternative is to call reportImmediately on the caller's thread, much as dispatchEvent already builds exit dots on whichever thread calls it. I reject that because filtering, building and the DotFlow calls in run all happen on one thread, and DotFlow probably relies on it for its add path. It would also move work onto the thread of a caller who expects a quick return. The single consumer stays; only the order in which it picks work changes.

A second alternative is one sorted queue, with a priority and a sequence number on each request. A priority queue does not keep equal elements in arrival order by itself, so every request needs a number handed out safely across threads. It also means changing the type of requestQueue, which is public. Two plain first-in, first-out queues give the order within each kind for free and leave that field as it is.

Two queues bring one real problem: the thread must sleep until either of them has something. Blocking on one would miss arrivals in the other, and polling with a timeout wakes a background thread for nothing. I use a Semaphore that counts waiting requests across both queues. offerRequest puts the request in its queue first and releases a permit second, and nextRequest acquires a permit before it looks in either queue.

That order is what makes the lookup safe. Since there is one consumer and each permit follows an insertion, an acquired permit always stands for a request already sitting in one of the two queues. Checking the urgent queue and then the ordinary one therefore finds something, and run can switch on the type without a null test. Releasing before inserting would open a small window in which the thread wakes and finds both queues empty.

The invariant rests on every request arriving through offerRequest and leaving through nextRequest. requestQueue is public, so a class that offered to it directly would add a request without a permit, and the request could sit there until another one arrives. Enqueue is the evident route, so this is probably not happening, but it is worth a search before merging.

Strict priority has its own flaw: enough forced dots would keep ordinary dots and uploads waiting without end. I cap the run at 8. After 8 forced requests in a row, the next turn goes to an ordinary request if one is waiting; if none is, the count starts again and forced work continues. With 20 forced and 3 ordinary requests all queued, the order becomes 8 forced, the first ordinary, 8 forced, the second ordinary, 4 forced, then the third ordinary. The present code would serve those 23 strictly by arrival. The counter needs no lock, because only the dispatch thread reads or writes it.

Only REQUEST_ADD_FORCE goes to the urgent queue. The upload and flush requests act on dots that earlier requests have handed to DotFlow, so moving them ahead of the adds they follow could make them miss those dots. Keeping them with the ordinary adds preserves their present order relative to those adds. A forced dot may now pass an upload or flush request, which I expect to be harmless since it goes straight to reportImmediately. If dot building stamps a running number from the session, that number will follow the new handling order, and that still has to be checked in Dot.

Calls parked before initialisation need the same treatment. replayCachedDots walks the list in order while the thread is already running, so the thread can start on ordinary entries before a later forced one is even queued. For a parked list of ordinary A, forced B and ordinary C, the present lines queue A, B, C. With two passes over the list they queue B, then A, then C. Both passes stay under the same lock on uninitializedCache, so no entry can slip in between them, and each entry still goes back through addForceDot or addDot. The isEmpty test becomes pointless, because looping over an empty list does nothing.

In run, the two add branches are the same apart from the last call. The filter test, the debug text and the getDot arguments are all repeated. Since the kinds should now differ only in when they are taken and where the dot goes, I move the shared part into buildDot and leave the switch with just the hand-off. It returns null when the filter's accept returns true, exactly the case that skips the request today, and it passes on whatever getDot returns. The debug message keeps its text and its place after the filter.

Interrupts behave as before. Semaphore.acquire throws InterruptedException just as take does, the loop catches it and continues, and no permit is consumed when that happens, so no request is lost. The queues remain unbounded and releasing a permit does not block on queue capacity, so producers still return without waiting for room. offerRequest reads the type before the request is queued, which matters because the consumer may recycle the object, and reset its type, as soon as it is available.

Several comments describe a single queue: the overview at the top, the ones on DotRequest and DispatchThread, and the one above the thread's start. I bring them into line, since leaving them would mislead whoever next reasons about ordering. The comment on addForceDot also gains the overtaking rule and its limit, because that is where a caller would look for what forced means.

A test should fill both queues before starting the thread and record the calls that reach DotFlow. It should pin that a forced dot queued after several ordinary ones is handed over first, that order within each kind holds, and that the case of 20 forced and 3 ordinary gives exactly the sequence above. Another should park a mixed list, initialise, and check that the forced entries are enqueued first. One more should interrupt the waiting thread and then add a dot, to show that it still arrives.

@@ -5,8 +5,9 @@
  * addForceDot check the key, then either queue a pooled DotRequest or, before init has finished,
  * park the call in uninitializedCache. initWithConfig must run first: it stores the Application
  * and DotInit, attaches lifecycle observers, creates and starts the thread, sets initialized and
- * replays the parked calls. Upload, flush and exit requests travel the same queue, and
- * DispatchThread.run maps each one to a DotFlow call.
+ * replays the parked calls, forced ones first. Upload, flush and exit requests travel the same
+ * queue as ordinary dots; forced dots travel an urgent queue that is served ahead of it.
+ * DispatchThread.run maps each request to a DotFlow call.
  */
 package com.evmeto.sdk.dot2;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import okhttp3.OkHttpClient;
 
@@ -147,7 +149,7 @@
         // getInstance throws unless DispatchThread.createInstance ran before it, which is why
         // initWithConfig creates the thread before calling startDispatch.
         dispatchThread = DispatchThread.getInstance();
-        // Starts the loop in run that drains requestQueue.
+        // Starts the loop in run that drains urgentQueue and requestQueue.
         dispatchThread.start();
     }
 
@@ -179,14 +181,17 @@
         // Runs inside the cache lock, so no caller can append while the list is walked. Each entry
         // goes back through addDot or addForceDot, which now see initialized as true and queue
         // directly. They also apply the key check again and, if enabled, fillCommonParams.
+        // The thread is already running, so forced entries are queued in a first pass; otherwise
+        // it could start on ordinary entries before a later forced one is queued.
         synchronized (uninitializedCache) {
-            if (!uninitializedCache.isEmpty()) {
-                for (UnInitializedDotCache cache : uninitializedCache) {
-                    if (cache.force) {
-                        addForceDot(cache.key, cache.ext);
-                    } else {
-                        addDot(cache.key, cache.ext);
-                    }
+            for (UnInitializedDotCache cache : uninitializedCache) {
+                if (cache.force) {
+                    addForceDot(cache.key, cache.ext);
+                }
+            }
+            for (UnInitializedDotCache cache : uninitializedCache) {
+                if (!cache.force) {
+                    addDot(cache.key, cache.ext);
                 }
             }
         }
@@ -226,8 +231,10 @@
 
     /**
      * Same path as addDot except for the request type, which makes run hand the built dot to
-     * dotFlow.reportImmediately instead of enqueueDot. A cached entry carries force=true, so
-     * replay calls this method again.
+     * dotFlow.reportImmediately instead of enqueueDot. The request also overtakes waiting requests
+     * of every other type, within the limit of DispatchThread.MAX_URGENT_STREAK; forced dots keep
+     * their order among themselves. A cached entry carries force=true, so replay calls this method
+     * again.
      */
     public void addForceDot(@NonNull String key, DotExt ext) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, ext}, this, patchRedirect, false, "c94feef1", new Class[]{String.class, DotExt.class}, Void.TYPE);
@@ -456,8 +463,9 @@
     }
 
     /**
-     * Mutable, pooled message carried through requestQueue. Key and ext are set only for the two
-     * add types, and recycleRequest clears all three fields before reuse.
+     * Mutable, pooled message carried through requestQueue or urgentQueue, depending on its type.
+     * Key and ext are set only for the two add types, and recycleRequest clears all three fields
+     * before reuse.
      */
     public static class DotRequest {
         public static PatchRedirect patchRedirect;
@@ -468,9 +476,9 @@
     }
 
     /**
-     * Single consumer of requestQueue: filtering, dot building and DotFlow calls in run all happen
-     * on this one thread. The exception is dispatchEvent, which runs on whichever thread calls
-     * enqueueEvent.
+     * Single consumer of requestQueue and urgentQueue: filtering, dot building and DotFlow calls in
+     * run all happen on this one thread. The exception is dispatchEvent, which runs on whichever
+     * thread calls enqueueEvent.
      */
     public static class DispatchThread extends Thread {
         public static PatchRedirect patchRedirect;
@@ -481,9 +489,28 @@
         public static DispatchThread instance;
 
         /**
-         * Unbounded queue, so producers never block when they offer a request.
+         * Most forced requests served in a row before a waiting ordinary request gets a turn.
+         */
+        private static final int MAX_URGENT_STREAK = 8;
+
+        /**
+         * Every request except REQUEST_ADD_FORCE, in arrival order. Unbounded, so producers never
+         * block when they offer a request. Fill it through enqueue only, which also releases the
+         * permit that wakes the thread.
          */
         public LinkedBlockingQueue<DotRequest> requestQueue = new LinkedBlockingQueue<>();
+        /**
+         * REQUEST_ADD_FORCE requests in arrival order, served ahead of requestQueue.
+         */
+        private final LinkedBlockingQueue<DotRequest> urgentQueue = new LinkedBlockingQueue<>();
+        /**
+         * One permit per request waiting in either queue, so the thread can block on both at once.
+         */
+        private final Semaphore pendingRequests = new Semaphore(0);
+        /**
+         * Forced requests served since the last ordinary turn; touched only by the dispatch thread.
+         */
+        private int urgentStreak = 0;
         /**
          * Keeps up to 10 spare DotRequest objects. acquire on an empty pool yields null, which
          * acquireRequest handles. release into a full pool returns false and leaves the object to
@@ -572,55 +599,25 @@
             while (true) {
                 DotRequest request;
                 try {
-                    // Blocks until a request arrives. An interrupt is ignored and the loop goes on
-                    // waiting, so the thread never ends.
-                    request = requestQueue.take();
+                    // Blocks until a request arrives in either queue. An interrupt is ignored and
+                    // the loop goes on waiting, so the thread never ends.
+                    request = nextRequest();
                 } catch (InterruptedException e) {
                     continue;
                 }
                 switch (request.type) {
+                    // The two add types differ only in the hand-off. When buildDot returns null,
+                    // nothing reaches DotFlow.
                     case REQUEST_ADD:
-                        // A request is dropped when the filter's accept returns true; with no
-                        // filter, every request is built.
-                        if (dotFilter == null || !dotFilter.accept(request.key, request.ext)) {
-                            if (DYEnvConfig.debug) {
-                                StringBuilder sb = new StringBuilder(256);
-                                sb.append("Track Event: ")
-                                        .append("Key(")
-                                        .append(request.key == null ? "null" : request.key)
-                                        .append(")   Ext:(")
-                                        .append(request.ext == null ? "null" : request.ext.toString())
-                                        .append(")");
-                                dotInit.log(TAG, sb.toString());
-                            }
-                            // getDot returns null for a malformed key or any exception, and in
-                            // that case nothing reaches DotFlow.
-                            Dot dot = Dot.getDot(sessionObserver, request.key, request.ext, dotInit.getDeviceId(),
-                                    dotInit.getAppKey(), dotInit.getAppVersion(), dotInit.getCacheExpireTime(), dotInit.getChannelId());
-                            if (dot != null) {
-                                dotFlow.enqueueDot(dot);
-                            }
+                        Dot ordinaryDot = buildDot(request);
+                        if (ordinaryDot != null) {
+                            dotFlow.enqueueDot(ordinaryDot);
                         }
                         break;
                     case REQUEST_ADD_FORCE:
-                        // Identical to the REQUEST_ADD branch up to the hand-off, where the dot
-                        // goes to reportImmediately instead of enqueueDot.
-                        if (dotFilter == null || !dotFilter.accept(request.key, request.ext)) {
-                            if (DYEnvConfig.debug) {
-                                StringBuilder sb = new StringBuilder(256);
-                                sb.append("Track Event: ")
-                                        .append("Key(")
-                                        .append(request.key == null ? "null" : request.key)
-                                        .append(")   Ext:(")
-                                        .append(request.ext == null ? "null" : request.ext.toString())
-                                        .append(")");
-                                dotInit.log(TAG, sb.toString());
-                            }
-                            Dot dot = Dot.getDot(sessionObserver, request.key, request.ext, dotInit.getDeviceId(),
-                                    dotInit.getAppKey(), dotInit.getAppVersion(), dotInit.getCacheExpireTime(), dotInit.getChannelId());
-                            if (dot != null) {
-                                dotFlow.reportImmediately(dot);
-                            }
+                        Dot forcedDot = buildDot(request);
+                        if (forcedDot != null) {
+                            dotFlow.reportImmediately(forcedDot);
                         }
                         break;
                     // The remaining types carry no key or ext; each one maps to a single DotFlow
@@ -654,7 +651,60 @@
             }
 
             // offer on an unbounded LinkedBlockingQueue succeeds, so its result is not checked.
-            requestQueue.offer(request);
+            if (request.type == REQUEST_ADD_FORCE) {
+                urgentQueue.offer(request);
+            } else {
+                requestQueue.offer(request);
+            }
+            // Released only after the request is queued, so nextRequest always finds one.
+            pendingRequests.release();
+        }
+
+        /**
+         * Waits for a request and picks the forced one first, unless MAX_URGENT_STREAK forced
+         * requests have just been served and an ordinary one is waiting. Never returns null: the
+         * acquired permit stands for a request already in one of the queues.
+         */
+        private DotRequest nextRequest() throws InterruptedException {
+            pendingRequests.acquire();
+            if (urgentStreak >= MAX_URGENT_STREAK) {
+                urgentStreak = 0;
+                DotRequest overdue = requestQueue.poll();
+                if (overdue != null) {
+                    return overdue;
+                }
+            }
+            DotRequest urgent = urgentQueue.poll();
+            if (urgent != null) {
+                urgentStreak++;
+                return urgent;
+            }
+            urgentStreak = 0;
+            return requestQueue.poll();
+        }
+
+        /**
+         * Filters, logs in debug builds and builds the dot for either add type. Returns null when
+         * the filter drops the request or getDot does, for a malformed key or any exception.
+         */
+        private Dot buildDot(DotRequest request) {
+            // A request is dropped when the filter's accept returns true; with no filter, every
+            // request is built.
+            if (dotFilter != null && dotFilter.accept(request.key, request.ext)) {
+                return null;
+            }
+            if (DYEnvConfig.debug) {
+                StringBuilder sb = new StringBuilder(256);
+                sb.append("Track Event: ")
+                        .append("Key(")
+                        .append(request.key == null ? "null" : request.key)
+                        .append(")   Ext:(")
+                        .append(request.ext == null ? "null" : request.ext.toString())
+                        .append(")");
+                dotInit.log(TAG, sb.toString());
+            }
+            return Dot.getDot(sessionObserver, request.key, request.ext, dotInit.getDeviceId(),
+                    dotInit.getAppKey(), dotInit.getAppVersion(), dotInit.getCacheExpireTime(), dotInit.getChannelId());
         }
 
         public static void enqueue(DispatchThread dispatchThread, DotRequest request) {
